Deleting a favourite ticket can leave the screen and the saved favourites disagreeing. Today the ticket is taken out of the list and the row disappears before the remaining favourites are written to "pref_info_fav". If turning that list into JSON fails, the ticket looks deleted but is still stored, and it comes back the next time the favourites are loaded. Deleting should be all or nothing: the row goes away only once the shorter list has been saved. A tap on a row that is already gone should do nothing.

The delete handler on `Rl_del` reads the ticket from the view tag and runs `lst.remove(obj)`. It then calls `notifyDataSetChanged()`, and only after that tries `pref.SetValue("pref_info_fav", Obj_Tickets.GetTickets(lst).toString())` inside a try that catches `JSONException` and just prints the stack trace. Memory and screen are therefore changed first, and storage is changed last, only if serialization succeeds. The comment above that code already admits the gap: if serialization throws, the row is gone but the stored favourites are unchanged. That is the bug. Nothing on screen tells the user the delete did not persist, and the ticket reappears later from preferences.

There is a second effect. The activity hands its own `lst_fav` to the constructor, so `lst` is that same list object. A failed delete therefore also leaves the activity's list without the ticket while storage still has it. Any later write built from that list would silently finish the delete, so the outcome depends on what happens next rather than on the tap.

The fix reverses the order. The index of the tapped ticket is found first. A copy of `lst` without that entry is serialized and written to "pref_info_fav". Only when that succeeds is the entry removed from `lst` and the adapter notified. If `GetTickets` throws, the exception is still printed as before, then the method returns with `lst`, the screen and storage all untouched. The user sees the row stay put, which matches what is stored, and can tap again.

Another option is to keep the current order and, in the catch block, put the ticket back into `lst` at its old index. That needs the index anyway, and for a moment the list is in a state that never reaches storage. It is also easier to get wrong if more code is added between the remove and the write. Serializing a copy keeps the real list unchanged until the write is done, so there is nothing to undo. The copy is a shallow `ArrayList` of the same ticket objects, so it costs little even for a long favourites list. I move the logic into a small private helper next to the other adapter methods so the click listener stays a two-line lookup of the tag.

Edge cases. `indexOf` uses the same equality as the old `remove(obj)`, so which entry gets dropped does not change. If the tag points to a ticket that is no longer in `lst` (a second tap on a row before the rebind after `notifyDataSetChanged` replaces its tag), `indexOf` returns -1 and the helper returns at once. Before, `remove` would just return false and the unchanged list would be written again; the result was harmless but the write was wasted. The notification stays `notifyDataSetChanged()`, so redrawing behaves as it does today. The view tags carry tickets rather than positions, so no other row's click target is affected by the shift. Removing by index after the write is safe because nothing else changes `lst` between the lookup and the removal on the UI thread.

Example: favourites [A, B, C], the user deletes B. When serialization works, the old and new code end the same way: storage holds [A, C], `lst` holds [A, C], and two rows are shown. When `GetTickets` throws, the old code leaves `lst` as [A, C] with two rows on screen but storage as [A, B, C], so B returns after reopening. The new code leaves `lst` as [A, B, C], three rows, and storage as [A, B, C].

Other places to update: the new helper needs a `java.util.ArrayList` import. The class header comment says delete "removes the ticket from the list and rewrites" the preference; that order is now wrong, so it has to say that the store happens first. The inline comment in the old handler that describes the inconsistency goes away along with that code.

A test should cover three cases. First, a successful delete: the stored JSON and `getItemCount()` both drop by one, and the right ticket is gone. Second, a delete where serialization throws, for example with a ticket whose data makes `GetTickets` fail: `getItemCount()`, the passed-in list and the stored value are all unchanged. Third, a second tap carrying an already removed ticket: no write happens and the list is unchanged.

@@ -2,7 +2,8 @@
  * Adapter for the saved favourite tickets: each row shows the title, a date converted by
  * Obj_Tickets.getDate_BeforeTime, a VIP badge, a sold label, the price or a negotiable label, and
  * the first image. Tapping a row opens Act_ShowTickets with the ticket's JSON; tapping delete
- * removes the ticket from the list and rewrites "pref_info_fav" with the tickets that remain.
+ * first rewrites "pref_info_fav" with the tickets that would remain and only then removes the
+ * ticket from the list, so a failed save leaves both the row and the stored favourites in place.
  * Context, preferences, settings and fonts are static fields set by the constructor and read by
  * the viewholder constructor, so an adapter must exist before rows are inflated. Each row's ticket
  * travels to the click handlers through view tags.
@@ -31,6 +32,7 @@
 import com.mivanix.tickets.R;
 import com.mivanix.tickets.cachepic.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -193,20 +195,31 @@
             @Override
             public void onClick(View v) {
                 Obj_Tickets obj = (Obj_Tickets) v.getTag();
-                // The list is changed in place and every row redrawn, then the remaining list is
-                // serialized to "pref_info_fav"; if serialization throws, the row is gone on
-                // screen but the stored favourites are unchanged.
-                lst.remove(obj);
-                Adp_FavTicket.this.notifyDataSetChanged();
-                try {
-                    pref.SetValue("pref_info_fav", Obj_Tickets.GetTickets(lst).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                RemoveFav(obj);
             }
         });
     }
 
+    // The remaining favourites are serialized and stored before the list is touched, so a
+    // JSONException leaves the ticket both in "pref_info_fav" and on screen instead of letting the
+    // two disagree. A tap carrying a ticket that is no longer in the list does nothing.
+    private void RemoveFav(Obj_Tickets obj) {
+        int index = lst.indexOf(obj);
+        if (index < 0) {
+            return;
+        }
+        List<Obj_Tickets> remaining = new ArrayList<Obj_Tickets>(lst);
+        remaining.remove(index);
+        try {
+            pref.SetValue("pref_info_fav", Obj_Tickets.GetTickets(remaining).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        lst.remove(index);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
